The channel tests cover the retry dialog only as one chain of codes that ends in success. No test checks what a retry press does when the new answer is a plain failure. None checks a retry code during the automatic three-second login, or which user ID a retry press signs in. Cancel is checked only during the automatic login. Switching users is not checked against the stored token, and the anti-addiction check never shows that an age disappears once a later login drops it. These are the sign-in paths most likely to break, so each needs its own case.

The existing suite drives the sign-in plug-in through a handful of fixed stories. The retry story is the densest. It sets `mi.login.code` to -18003, calls `XMSDK.getInstance().login()`, and then walks a loop over -102, -12 and 0. On each pass it takes the latest dialog, checks that it is a new instance, showing and not cancelable, sets the next code, clicks the positive button, idles and checks that the dialog closed. Only the final success is asserted: `last(results)` equals `LOGIN` and the SDK is logged in.

That one chain leaves several branches of the same machinery untested. If the press after a retry code gets a code that is neither a retry nor success, nothing says whether a failure is reported or yet another dialog appears. The retry dialog is also only ever reached through an explicit `login()`. The first test's comment says the automatic login lands at exactly 3000 ms, but no test shows that a retry answer on that automatic path behaves the same way. The chain also proves that the code is read at click time, but says nothing about the user ID, which the switch-login test shows comes from `mi.login.uid`.

The other gaps are smaller but of the same kind. `otherLoginCodesReportFailureAndCancelIsIgnored` checks -18006 only during the automatic login. An explicit `login()` answered with -18006 is not covered, even though the test's name promises that cancel is ignored. The switch-login test checks the result string carrying sid 20002, but not that `U8SDK.getInstance().getUToken().getSdkUserID()` follows, although the first test treats that getter as the place where the signed-in user lives. The anti-addiction loop sets a fresh extension before every `onLoginResult`, but no case ever goes from an age back to no age. A stale 17 that survives a later login would pass today. `pluginSurface` checks that a login through `XMUser` signs in, but not which user.

Before adding cases, I want the dialog checks in one place. Every new retry test needs the same three steps: take `ShadowDialog.getLatestDialog()`, make sure it is showing and not cancelable, and later set a code, press the positive button, idle and check that the dialog closed. Copying those lines into four tests is where they would drift. So I add two small helpers next to the `LOGIN` constant. One returns the showing retry dialog after asserting it is non-null, showing and not cancelable. The other sets the code, clicks the positive button, idles and asserts the dialog is gone.

The non-null check is new. If no dialog appeared, the current loop would fail only through `assertNotSame(previous, dialog)` with both values null. `assertNotNull` gives a clear failure instead, and it needs a new static import.

The existing loop then uses the helpers. It keeps `assertNotSame(previous, dialog)` inline, because only that test cares about a new instance per code. Every check the loop made before is still made, and showing, not cancelable, then closed after the press keep their order, though the new-instance check now follows the first two. I considered leaving the loop untouched and using the helpers only in new tests. But then the file would have two spellings of the same check, and the next change to the dialog contract would have to find both.

The first new test runs each retry code on its own: -18003, -102 and -12 in turn, each followed by a press with 0. The chain shows that a retry answered by another retry opens a second dialog. It never shows that each code, when it is the first answer, opens one. Each pass records `results.size()` before the login and asserts it is unchanged once the dialog is showing, so a retry code is pinned to add no result until the button is pressed. After the press, `last(results)` must be `LOGIN` and the SDK logged in. The code is the assertion message, so a failure names the code. I do not assert `isLogined()` is false while the dialog shows, because later passes start from a logged-in state and the suite says nothing about whether a retry code clears it.

The second new test covers the failure branch. With -18003 the dialog appears, and the press is answered with -1. The existing failure test already shows that a plain -1 login produces "5:login failed.code:-1" and leaves the SDK inited but not logged in. So after the press the results should be exactly "1:init success" followed by "5:login failed.code:-1". The latest dialog should still be the same instance, which `assertSame` confirms, so no further dialog opened. `isInited()` should be true and `isLogined()` false. `assertSame` is a second new static import. Under today's tests a retry that ends in "5:login failed.code:-1" cannot be told apart from one that opens a fresh dialog, because nothing looks there.

The third new test moves a retry code onto the automatic path. With `mi.login.code` at -102, `advance(2999)` must leave `ShadowDialog.getLatestDialog()` null, and `advance(1)` must show the retry dialog. At that point the results are still only "1:init success". Pressing with 0 then gives "1:init success" followed by `LOGIN`, and the token's sdk user ID is "10001001", as in the first test. This ties the three-second timing to the retry handling, which today are only checked apart.

The fourth new test answers the user-ID question. With -12 the dialog appears; `mi.login.uid` is then set to 30003 and the press is answered with 0. The token's sdk user ID must be "30003". I check only the ID, not the session token string. The switch-login test shows the token can keep an earlier session's value, and I do not want this case to depend on that rule.

In the cancel test, after the automatic -18006 checks, I call `XMSDK.getInstance().login()` again with the property unchanged and idle. The results must still be only "1:init success", and there must still be no dialog. I leave `isInited()` unasserted here, because the existing comment only covers the automatic case. The comment above the test gains a sentence for the explicit cancel. The rest of that test, the later -1 and the second `initSDK`, is untouched.

The switch-login test gains one assertion that the token's sdk user ID is "20002", and its comment now says the SDK's token carries the new ID. The session-token expectation in the result string stays exactly as it is.

In the anti-addiction test, a fifth extension, the empty string, follows the age-17 one. The expected filtered list becomes 29:0 four times, then 29:17, then 29:0. Take the step after age 17. Today the final query follows a login whose extension holds "age":17, and the list ends at 29:17. With the new step, a later login whose extension is empty must answer 29:0 again. An implementation that caches the last age it saw would answer 29:17 there and fail. The comment says so.

In `pluginSurface`, after `user.login()` and `idle()`, `last(results)` must equal `LOGIN`. The sign-in through the plug-in is then checked against the default user, not only the flags, and the comment now names the default user.

No existing assertion is dropped or loosened. No new system property is introduced, and every call in the new cases already appears in the file in the same form. The only imports added are the two JUnit assertions.

@@ -19,8 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,29 @@
      * The login result expected for the default user ID 10001001.
      */
     private static final String LOGIN = "login:{\"sid\":\"10001001\",\"token\":\"session-10001001\"}";
+
+    /**
+     * Returns the retry dialog that is showing now, after checking that it exists, is showing and
+     * cannot be cancelled.
+     */
+    private static AlertDialog showingRetryDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Sets the login code the next sign-in answers with, presses the dialog's positive button and
+     * checks that the dialog has closed.
+     */
+    private void pressRetry(AlertDialog dialog, String code) {
+        System.setProperty("mi.login.code", code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 
     @Test
     public void channelStartReportsInitThenLogsInThreeSecondsLater() {
@@ -66,30 +91,91 @@
         idle();
         AlertDialog previous = null;
         for (String next : new String[]{"-102", "-12", "0"}) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = showingRetryDialog();
             assertNotSame(previous, dialog);
-            assertTrue(dialog.isShowing());
-            assertFalse(shadowOf(dialog).isCancelable());
-            System.setProperty("mi.login.code", next);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressRetry(dialog, next);
+            previous = dialog;
+        }
+        assertEquals(LOGIN, last(results));
+        assertTrue(XMSDK.getInstance().isLogined());
+    }
+
+    @Test
+    public void eachRetryCodeShowsItsOwnDialogBeforeAnyResult() {
+        // Each retry code, as the first answer to a login, shows a dialog and adds no result
+        // until the button is pressed. A press answered with 0 then signs in.
+        for (String code : new String[]{"-18003", "-102", "-12"}) {
+            int before = results.size();
+            System.setProperty("mi.login.code", code);
+            XMSDK.getInstance().login();
             idle();
-            assertFalse(dialog.isShowing());
-            previous = dialog;
-        }
-        assertEquals(LOGIN, last(results));
+            AlertDialog dialog = showingRetryDialog();
+            assertEquals(code, before, results.size());
+            pressRetry(dialog, "0");
+            assertEquals(code, LOGIN, last(results));
+            assertTrue(code, XMSDK.getInstance().isLogined());
+        }
+    }
+
+    @Test
+    public void retryPressAnsweredWithAFailureReportsItAndShowsNoFurtherDialog() {
+        // A press answered with -1 reports the failure instead of opening another dialog, and
+        // leaves the SDK inited but not logged in.
+        System.setProperty("mi.login.code", "-18003");
+        XMSDK.getInstance().login();
+        idle();
+        AlertDialog dialog = showingRetryDialog();
+        pressRetry(dialog, "-1");
+        assertEquals(List.of("1:init success", "5:login failed.code:-1"), results);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(XMSDK.getInstance().isInited());
+        assertFalse(XMSDK.getInstance().isLogined());
+    }
+
+    @Test
+    public void automaticLoginShowsTheRetryDialogAtThreeSeconds() {
+        // A retry code during the automatic login shows its dialog at 3000 ms, not earlier, and
+        // adds no result. The press that follows signs in the default user.
+        System.setProperty("mi.login.code", "-102");
+        advance(2999);
+        assertNull(ShadowDialog.getLatestDialog());
+        advance(1);
+        AlertDialog dialog = showingRetryDialog();
+        assertEquals(List.of("1:init success"), results);
+        pressRetry(dialog, "0");
+        assertEquals(List.of("1:init success", LOGIN), results);
+        assertEquals("10001001", U8SDK.getInstance().getUToken().getSdkUserID());
+    }
+
+    @Test
+    public void retryPressSignsInTheUserSetBeforeTheClick() {
+        // Like the code, the user ID is read when the button is pressed, not when the dialog
+        // appeared.
+        System.setProperty("mi.login.code", "-12");
+        XMSDK.getInstance().login();
+        idle();
+        AlertDialog dialog = showingRetryDialog();
+        System.setProperty("mi.login.uid", "30003");
+        pressRetry(dialog, "0");
+        assertEquals("30003", U8SDK.getInstance().getUToken().getSdkUserID());
         assertTrue(XMSDK.getInstance().isLogined());
     }
 
     @Test
     public void otherLoginCodesReportFailureAndCancelIsIgnored() {
         // -18006 during the automatic login adds no result or dialog and leaves the SDK not
-        // inited. A later -1 reports "5:login failed.code:-1" and marks it inited but not logged
-        // in. Calling initSDK again adds no result within three seconds.
+        // inited, and an explicit login answered with -18006 adds none either. A later -1
+        // reports "5:login failed.code:-1" and marks it inited but not logged in. Calling
+        // initSDK again adds no result within three seconds.
         System.setProperty("mi.login.code", "-18006");
         advance(3000);
         assertEquals(List.of("1:init success"), results);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(XMSDK.getInstance().isInited());
+        XMSDK.getInstance().login();
+        idle();
+        assertEquals(List.of("1:init success"), results);
+        assertNull(ShadowDialog.getLatestDialog());
 
         System.setProperty("mi.login.code", "-1");
         XMSDK.getInstance().login();
@@ -107,12 +193,13 @@
     public void switchLoginSignsInAgainWithoutTheExitPrompt() {
         advance(3000);
         // Exit code 0 and user ID 20002 make switchLogin return the new ID with the same session
-        // token, without logging an exit prompt.
+        // token, without logging an exit prompt. The SDK's token then carries the new ID.
         System.setProperty("mi.exit.code", "0");
         System.setProperty("mi.login.uid", "20002");
         new XMUser(game).switchLogin();
         idle();
         assertEquals("login:{\"sid\":\"20002\",\"token\":\"session-10001001\"}", last(results));
+        assertEquals("20002", U8SDK.getInstance().getUToken().getSdkUserID());
         assertTrue(ShadowLog.getLogsForTag("MiCommplatform").stream().noneMatch(log -> log.msg.startsWith("exit prompt")));
         assertTrue(XMSDK.getInstance().isLogined());
     }
@@ -158,13 +245,15 @@
         XMUser user = new XMUser(game);
         user.queryAntiAddiction();
         // The first query runs before any login result. An empty extension, invalid JSON and JSON
-        // without an age all answer 29:0; only an explicit age of 17 answers 29:17.
-        for (String extension : new String[]{"", "{not json", "{\"isRealName\":true}", "{\"isRealName\":true,\"age\":17}"}) {
+        // without an age all answer 29:0; only an explicit age of 17 answers 29:17. A later login
+        // with an empty extension answers 29:0 again, so the earlier age is not kept.
+        for (String extension : new String[]{"", "{not json", "{\"isRealName\":true}", "{\"isRealName\":true,\"age\":17}",
+                ""}) {
             System.setProperty("u8.token.extension", extension);
             U8SDK.getInstance().onLoginResult("{\"sid\":\"7\",\"token\":\"t\"}");
             user.queryAntiAddiction();
         }
-        assertEquals(List.of("29:0", "29:0", "29:0", "29:0", "29:17"),
+        assertEquals(List.of("29:0", "29:0", "29:0", "29:0", "29:17", "29:0"),
                 results.stream().filter(result -> result.startsWith("29:")).collect(Collectors.toList()));
     }
 
@@ -177,12 +266,13 @@
         // Only the five listed sign-in methods are supported, so "pay" is not.
         assertFalse(user.isSupportMethod("pay"));
         // Submitting extra data adds no result and does not log in. A login through XMUser both
-        // inits and signs in.
+        // inits and signs in the default user.
         user.submitExtraData(new UserExtraData());
         assertEquals(List.of("1:init success"), results);
         assertFalse(XMSDK.getInstance().isLogined());
         user.login();
         idle();
+        assertEquals(LOGIN, last(results));
         assertTrue(XMSDK.getInstance().isInited());
         assertTrue(XMSDK.getInstance().isLogined());
     }
